The "My comments" list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page comes back short or empty. The footer keeps offering to load more, and each gesture fires another pointless request for a page that does not exist.

When a page returns fewer items than the page size, the list should treat it as the last page. The footer should then show its no-more-data state and stop requesting pages. A pull-to-refresh should restore normal paging from page 1.

Right now `onLoadMore` unconditionally bumps `pageNum` and calls `loadComments`. `onCommentsLoaded` always finishes both the refresh and the load-more indicator the same way, then appends whatever arrived. Nothing looks at the size of the returned page. So there is no point at which paging stops.

Take a user with 23 comments and `pageSize` 10. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Under the present lines the footer then goes back to its normal state. The next pull asks for page 4 and gets nothing, and the next asks for page 5, and so on. Each of these is a network round trip that adds no rows, and the user gets no signal that the list is complete.

The page size already tells me everything I need. A page shorter than `pageSize` cannot be followed by more data, so that is the natural end marker. I'll keep that rule in one small helper, `isLastPage`, which returns `list.size() < pageSize`. The decision then lives in one place, and the boundary of the rule is obvious.

There is one case where a full page is also the final one. With exactly 20 comments, page 2 is full, so I can't know yet that nothing follows. One more load-more then asks for page 3 and gets an empty list. Zero is less than 10, so the list stops there. That costs one extra request, but only once, and it is the best anyone can do without a total count from the server.

The state is a `hasMore` boolean, true by default. `onCommentsLoaded` sets it from the returned page. If it stays true, I call `finishLoadMore()` as today. If it is false, I call `finishLoadMoreWithNoMoreData()` so the SmartRefreshLayout footer switches to its end state. The same path handles a short first page after a refresh: 3 comments on page 1 end paging straight away, without an extra pull. `finishRefresh()` keeps running on every result, because the handler still does not know which gesture started the request. I'll reword that comment to match, since it currently says both finish calls always run, and after this change that is no longer true.

`onRefresh` has to undo the end state, or paging would stay stuck after the user pulls down to reload. Besides resetting `pageNum` to 1, it sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout. That way the footer can trigger again once page 1 arrives. This happens before `loadComments`, so a short page 1 can still switch the footer back to no-more-data afterwards.

In `onLoadMore` I'll add a guard. If `hasMore` is false, it closes the footer in its no-more-data state through the `refreshLayout` argument and returns, without touching `pageNum`. The layout probably won't fire the listener while it is in the no-more-data state. Even so, if a gesture slipped through, it would otherwise advance `pageNum` past the real end and send a useless request. The guard makes that impossible regardless of the layout's behaviour.

I'm deliberately not tracking which gesture is in flight to choose between `finishRefresh` and `finishLoadMore`. The end-of-data decision rests on the page contents alone, and it is the same whether page 1 or page 4 came back short. I also leave the empty view and the click handling alone. `comments` is still the same list the adapter holds, so positions from `onChildClick` still index it directly.

Some smaller points. `pageNum` can end up one past the last real page after an empty final page, but that no longer matters: no further load-more request goes out until `onRefresh` resets it to 1. The class header comment describes paging as unbounded, so I'll add a sentence saying that a short page ends load-more until the next refresh. The `pageNum` comment stays accurate. Callers only open the activity through `goActivity` or the test helper, so nothing they rely on changes.

A test should check the following. With 23 items and page size 10, after three load results the layout is in no-more-data state, and a further load-more neither changes `pageNum` nor calls the view model. With 20 items, the state flips only after the empty third page. A refresh afterwards clears the state, resets `pageNum` to 1 and loads normally again. A short first page ends paging immediately.

@@ -2,7 +2,9 @@
  * Shows the user's own comments in a paged list with pull-to-refresh and load-more. Both gestures
  * ask the view model for pageNum and pageSize. Results arrive through the myComments observer,
  * which appends them to the comments list shown by the adapter. A refresh resets to page 1 and
- * empties the list first, so pages build up in order until the next refresh. Tapping an item's
+ * empties the list first, so pages build up in order until the next refresh. A page shorter than
+ * pageSize is taken as the last one: load-more then shows its no-more-data state and stops asking
+ * for pages until the next refresh. Tapping an item's
  * description view opens the scenic spot that comment belongs to.
  */
 package com.lorratro.app.ui.activity.mine;
@@ -38,6 +40,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has nothing after
+     * it. Load-more then stops asking for pages until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void loadComments() {
         mViewModel.loadMyComments(pageNum, pageSize);
@@ -71,6 +78,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A refresh starts paging over, so an earlier end-of-data state no longer applies.
+        hasMore = true;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
         // Clearing and notifying before the request stops the adapter from showing or indexing old
         // rows while page 1 loads.
         comments.clear();
@@ -79,17 +89,38 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // A stray gesture after the last page would skip a page number and request nothing
+            // useful, so close the footer in its no-more-data state instead.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadComments();
     }
 
     private void onCommentsLoaded(List<CommentBean> list) {
-        // Both finish calls run because this one handler serves refresh and load-more and does not
-        // know which gesture started the request.
+        // finishRefresh runs for every result because this one handler serves refresh and
+        // load-more and does not know which gesture started the request.
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
         comments.addAll(list);
         adapter.notifyDataSetChanged();
+        hasMore = !isLastPage(list);
+        if (hasMore) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            // Also covers a short first page, so the footer shows its no-more-data state without
+            // the user pulling for a page that does not exist.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize items is the last one. A full page may still be the last;
+     * the next load-more then returns an empty page, which counts as short.
+     */
+    private boolean isLastPage(List<CommentBean> list) {
+        return list.size() < pageSize;
     }
 
     private void observeData() {
